The meeting room list always shows every room it was given. A user who only cares about rooms in one state, for example the ones currently free, has to scroll past the rest. The list screen should be able to narrow the rows to rooms with a chosen status value, switch back to all rooms, and keep the narrowing correct when the room list is refreshed. With no status chosen, the adapter must behave exactly as today: same rows, same count, same item at each position. This way callers that never narrow the list see no difference.

Today the adapter binds row `position` straight to `mList.get(position)`. It relies on the base class for the row count, which probably reports the size of the same list, since the constructor hands `list` to `super`. The only place status matters is the icon choice: `"1".equals(item.getStatus())` picks `meeting_state_02`, and anything else picks `meeting_state_01`. Nothing decides which rooms appear, so narrowing the rows means the activity has to build and manage a second list itself. It is also the caller's own list, so the adapter's comment invites the caller to keep mutating it.

I want the adapter to own this. It gets a status filter that is either null, meaning every room, or a string that a room's `getStatus()` must equal. I compare with `equals` on the filter value, the same way the icon code compares, so a room with a null status never matches and never throws. I deliberately do not hard-code which status means "free". The two drawables are named only by number, so guessing the meaning of `"1"` would be a bet. The caller passes the value it means.

There are two broad ways to do this. One is to copy the matching rooms into a private list and bind from that. The other is to keep a list of positions into `mList`. Copying would break the existing promise that changes the caller makes to its list show up here. With an index list, the entities themselves always come from `mList`, and only the mapping is cached. A `Filterable` with asynchronous filtering is also possible, but it suits text search and would be heavy for an exact match on one field.

The index list has to be rebuilt whenever the data or the filter changes. The natural hook is `notifyDataSetChanged`, which the activity probably already calls after refreshing `mRooms`. I override it to rebuild the positions and then call `super`. The setter for the filter calls `notifyDataSetChanged()` too, so changing the filter redraws the list in one step.

`getCount` and `getItem` must agree with `getView`, or the list view and click handling would see different rooms from the ones drawn. Without a filter, `getCount` delegates to `super.getCount()`, which keeps today's count exactly. `getItem` returns `mList.get(position)`, which is probably what the base class does already. With a filter, both go through the positions list.

`getView` then takes its entity from `getItem(position)` instead of indexing `mList` directly. That is the only change inside the binding code. Glide loading, the name, the capacity text, the four-character address cut and the icon choice stay as they are.

The override of `getItem` declares `MeetingRoomEntity` as its return type. That compiles whether the base declares the generic type or plain `Object`, because the return is covariant. The base class probably implements `getCount`, since this adapter only supplies `getView`, so calling `super.getCount()` is safe.

On edge cases, the rebuild helper returns before touching any other field when the filter is null. That matters because field initialisers have not run yet if anything calls `notifyDataSetChanged` while the base constructor is still running. While a filter is set, a caller that shrinks `mList` without notifying could leave stale positions and index past the end. That is the normal adapter contract: notify after changing data. Without a filter nothing is cached, so such a caller keeps today's live behaviour. An empty match gives a count of zero, and the list's empty view, if any, shows as usual. Setting the filter back to null leaves the old positions in memory unused, which is harmless.

Take three rooms with statuses `"1"`, `"0"`, `"1"`. Today the count is three and position 1 draws the second room with `meeting_state_01`. With no filter set that stays identical. After `setStatusFilter("1")` the positions become 0 and 2, the count is two, and position 1 draws the third room with `meeting_state_02`. If the caller then adds a fourth room with status `"1"` and notifies, the positions become 0, 2 and 3, and the count is three.

A test should pin down three things. First, that with no filter the count and items match the raw list, including after an unnotified mutation. Second, that with a filter, count, `getItem` and the bound row name all refer to the same matching rooms in their original order. Third, that clearing the filter restores the full list. I also update the class comments so they describe the optional narrowing, not only reading straight from the constructor's list.

@@ -1,7 +1,7 @@
 /*
  * Shows meeting rooms as rows with a photo, name, capacity, a shortened address and a status icon,
  * reading each item from the list given to the constructor. The same list reference is also handed
- * to the base class.
+ * to the base class. Rows can optionally be limited to rooms whose status equals one chosen value.
  */
 package com.pelnora.minshair.adapter;
 
@@ -17,10 +17,12 @@
 import com.pelnora.minshair.base.SimpleBaseAdapter;
 import com.pelnora.minshair.entity.MeetingRoomEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 会议列表适配器
+ * Without a status filter every room in the list is shown; with one, only matching rooms are.
  */
 public class MeetingRoomAdapter extends SimpleBaseAdapter<MeetingRoomEntity> {
 
@@ -30,11 +32,64 @@
      */
     private final Context mContext;
     private final List<MeetingRoomEntity> mList;
+    /**
+     * Status value a room must carry to be shown, or null to show every room. Compared with
+     * equals against getStatus(), the same way the status icon is chosen.
+     */
+    private String mStatusFilter;
+    /** Positions in mList of the rooms that pass mStatusFilter; only used while a filter is set. */
+    private final List<Integer> mVisible = new ArrayList<Integer>();
 
     public MeetingRoomAdapter(Context context, List<MeetingRoomEntity> list) {
         super(context, list);
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Shows only rooms whose status equals the given value; null shows every room again.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public int getCount() {
+        if (mStatusFilter == null) {
+            return super.getCount();
+        }
+        return mVisible.size();
+    }
+
+    @Override
+    public MeetingRoomEntity getItem(int position) {
+        if (mStatusFilter == null) {
+            return mList.get(position);
+        }
+        return mList.get(mVisible.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (mStatusFilter == null) {
+            return;
+        }
+        mVisible.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mStatusFilter.equals(mList.get(i).getStatus())) {
+                mVisible.add(i);
+            }
+        }
     }
 
     @Override
@@ -55,7 +110,7 @@
             holder = (MeetingRoomViewHolder) convertView.getTag();
         }
 
-        MeetingRoomEntity item = mList.get(position);
+        MeetingRoomEntity item = getItem(position);
 
         // room_image is a relative path joined to the fixed image host.
         Glide.with(mContext).load("http://app.lessons.example/" + item.getRoom_image()).into(holder.img);
